In the multi-ticker search, the selected marks on results can disagree with the tickers the FilterProvider currently supplies. While more pages are available, a result whose ticker is no longer supplied keeps its old mark, and if the same ticker appears twice only the first entry is marked. When the provider returns an empty list, old marks are never cleared, even on the last page. Every page of results should show as selected exactly the tickers the provider supplies, with an empty list meaning none. Results without an id, and a provider that returns null, should behave as today.

The selection handling in onSearchResults has two steps with different reach. When the provider gives a non-empty list, markFilterMatches runs on every page, and it can only set selected to true. The step that can also set it to false, applyFilterSelection, runs behind an extra !hasLoadMore condition, so it is reserved for the final page. Any page that still has more to load therefore gains marks but never loses them.

That matters because an item can arrive with selected already true. The flag lives on the TickerItem itself, and the presenter probably hands the same objects back as pages accumulate, although I still have to check that. If the user drops a ticker from the chosen set between two pages, its row keeps the old mark until the last page arrives, which may never happen if the user stops scrolling.

Take results A, B and C with distinct ids, where A.selected is true from earlier, the provider returns only B, and hasLoadMore is true. Today markFilterMatches sets B to true and the second step is skipped, so A and B both end up selected. With the same input and hasLoadMore false, applyFilterSelection clears A and C and keeps B. The same choice gives two different pictures depending only on paging, and nothing about paging should decide what is selected.

The second gap is the empty list. Both conditions require !oldSearch.isEmpty(), so when the provider returns an empty list neither step runs. With A.selected true and no chosen tickers, A stays selected even on the final page. An empty list is the provider's plainest way to say that nothing is chosen, yet it is ignored.

Relaxing the conditions alone does not cure this. Inside applyFilterSelection the assignment to false sits in the loop over filters, so with an empty filters list that loop body never executes and no item is cleared. The method itself has to change so that clearing does not depend on there being some other filter to compare with.

The simplest rule is to decide each flag from membership. I gather the non-empty ids from filters into a HashSet, then walk source once and assign selected from chosenIds.contains. One assignment covers both marking and clearing, so the matched list and its repeated re-marking have no purpose any more. For A, B, C with only B chosen, the result is false, true, false on any page; with an empty list it is false for all three.

With that in place markFilterMatches is redundant. I considered keeping it for pages with more to load and adding a separate clearing step beside it, but that keeps two descriptions of the same rule, which is how they drifted apart here. It also stops at the first source item for each id. If two results carry the same id on a page with more to come, only the first is marked today, whereas the final-page method marks both. Membership treats them alike, and I take that as part of the fix.

The other question is what null should mean. Today a null answer from getTickers leaves the flags alone, and I keep that: the call to applyFilterSelection is guarded by oldSearch != null and nothing else. That leaves the provider a way to say it has no opinion, distinct from an empty list saying that nothing is chosen. When no filter is set at all, the outer condition still skips the whole block, so a screen that never supplies a provider gets the flags just as they arrive.

Items without a usable id deserve care. The present final-page method skips source items whose tickerId is empty, and null source entries as well, and the new loop keeps both exclusions in its condition. Null filter entries and filter entries with an empty id add nothing to the set. One consequence is that a list holding only null entries now clears marks on items with ids, where today it clears nothing; that agrees with reading it as naming no ticker.

The one behaviour a provider could notice beyond the repaired marks is that returning an empty list now has an effect. A provider that uses an empty list to mean it is not ready yet would see marks disappear from results that were preselected elsewhere. I think that is the right reading, because a non-empty list already overrides such marks on the final page, but the implementations of FilterProvider are worth checking for it. The interface comment should spell out the meaning of both empty and null.

The comments need to follow the behaviour. The overview at the top speaks only of marking, the comment inside onSearchResults says the reset happens only on a final page, and the one on applyFilterSelection describes the clear-then-re-mark procedure. All of them should state the single rule. The set also needs imports for HashSet and Set; ArrayList keeps its import because other code in the class probably still builds lists with it.

A test should call onSearchResults with a stub provider and look at the flags on the items it passes in. The main case is a stale A with B chosen, run with hasLoadMore true and again with false, expecting only B selected both times. Further cases are an empty provider list clearing a stale mark, a null list leaving it, two results sharing a chosen id both being marked, and an item with an empty id keeping whatever flag it came with.

@@ -3,7 +3,8 @@
  * sources: a portfolio, passed-in or cached tickers, or default items filtered by filterList. It
  * marks the selected entries and hands the list to both the adapter and a presenter. Typing sends
  * the trimmed text to the presenter, which answers through onSearchResults, where results are
- * marked against the FilterProvider's tickers and paging state is tracked through lastResultCount.
+ * marked and unmarked against the FilterProvider's tickers on every page, and paging state is
+ * tracked through lastResultCount.
  * Inflation must finish before showTickerList, since the adapter is built in initViews, and
  * showTickerList must run before any typing, since the text watcher calls the presenter.
  */
@@ -45,7 +46,9 @@
 import com.talvidor.ticker.detailsub.presenter.MultiTickerSearchPresenter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MultiTickerFullSearchView extends LinearLayout implements LoadMoreRecyclerAdapter.OnItemClickListener, MultiTickerSearchPresenter.SearchCallback {
     private MultiTickerSearchAdapter adapter;
@@ -301,12 +304,9 @@
         }
         if (this.filter != null) {
             List<TickerItem> oldSearch = this.filter.getTickers();
-            if (oldSearch != null && !oldSearch.isEmpty()) {
-                markFilterMatches(results, oldSearch);
-            }
-            // Selection is reset against the filter tickers only on a final page, which is one
-            // without load-more.
-            if (!hasLoadMore && oldSearch != null && !oldSearch.isEmpty()) {
+            // Selection follows the filter tickers on every page, with or without load-more. An
+            // empty list clears all marks, while null leaves the results as they came.
+            if (oldSearch != null) {
                 applyFilterSelection(results, oldSearch);
             }
         }
@@ -342,52 +342,20 @@
     }
 
     /**
-     * For each filter id, marks only the first source item carrying that id as selected.
-     */
-    private void markFilterMatches(List<TickerItem> source, List<TickerItem> filters) {
+     * Makes every source item with an id selected exactly when that id is among the filters, so
+     * empty filters clear every such item. Several items with the same id are treated alike.
+     * Items with empty ids are left untouched.
+     */
+    private void applyFilterSelection(List<TickerItem> source, List<TickerItem> filters) {
+        Set<String> chosenIds = new HashSet<>();
         for (TickerItem filterItem : filters) {
-            if (filterItem != null) {
-                String id = filterItem.tickerId;
-                if (!TextUtils.isEmpty(id)) {
-                    for (TickerItem i : source) {
-                        if (i != null && id.equals(i.tickerId)) {
-                            i.selected = true;
-                            break;
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * For every source item with an id, any non-matching filter clears selected and a match adds
-     * the item to matched, which is then re-marked. The net result is that the item ends up
-     * selected exactly when its id is among the filters. For example, with filters [x, y], item x
-     * is cleared by y but then re-marked, while item z stays cleared. Items with empty ids are
-     * left untouched.
-     */
-    private void applyFilterSelection(List<TickerItem> source, List<TickerItem> filters) {
-        List<TickerItem> matched = new ArrayList<>();
+            if (filterItem != null && !TextUtils.isEmpty(filterItem.tickerId)) {
+                chosenIds.add(filterItem.tickerId);
+            }
+        }
         for (TickerItem sourceItem : source) {
-            if (sourceItem != null) {
-                String sId = sourceItem.tickerId;
-                if (TextUtils.isEmpty(sId)) {
-                    continue;
-                } else {
-                    for (TickerItem filterItem : filters) {
-                        if (filterItem != null && sId.equals(filterItem.tickerId)) {
-                            matched.add(sourceItem);
-                        } else if (filterItem != null) {
-                            sourceItem.selected = false;
-                        }
-                    }
-                    for (TickerItem mItem : matched) {
-                        if (mItem != null) {
-                            mItem.selected = true;
-                        }
-                    }
-                }
+            if (sourceItem != null && !TextUtils.isEmpty(sourceItem.tickerId)) {
+                sourceItem.selected = chosenIds.contains(sourceItem.tickerId);
             }
         }
     }
@@ -499,7 +467,9 @@
     }
 
     /**
-     * Supplies the tickers whose ids onSearchResults marks as selected in new results.
+     * Supplies the tickers whose ids onSearchResults marks as selected in new results. Every other
+     * result with an id is unmarked, so an empty list means that nothing is selected. Null leaves
+     * the marks of the results unchanged.
      */
     public interface FilterProvider {
         List<TickerItem> getTickers();
